The launch test reads started activities from Robolectric's shared queue as if only runApp and installApp ever put anything there. Setup does a full start of the Unity activity, and initSdks runs with it. Any activity queued during that start would be read in place of runApp's scheme intent, and the test would fail against the wrong intent. If a call starts nothing, the test fails with a bare NullPointerException.

Each read should see only the start made by the call under test. When a call starts nothing, the failure should name that call. The runApp intent's action should also be checked.

The test builds UnityPlayerActivityEx with setup() and installs a fake package. It then drives SSUnityGameAppLaunch through isInstalled, runApp and installApp. After runApp it calls shadowOf(app).getNextStartedActivity() and compares its data string with "pinkfong://open". After installApp it calls getNextStartedActivity() again and checks the market URI. The comment there already admits the queue works in order: runApp's intent was taken above, so the next one must be installApp's. That reasoning is only sound if nothing else is in the queue. Nothing in the test ensures that.

The weak spot is setUp. setup() takes the activity through create, start and resume. The comment there says this start runs initSdks. The activity and the SDKs it starts are free to call startActivity, and Robolectric records every such start in the same queue the test reads later. Suppose the start queues some intent X. Today the first read after runApp returns X, not the pinkfong intent. The assertEquals then compares "pinkfong://open" with X's data string and fails. If X has no data, getDataString() returns null and the assertion fails with a null actual value. Either way the failure points at runApp, which is not at fault. The second read is then off by one as well, so the market checks look at runApp's intent.

There is a second weakness in how the reads are used. If runApp or installApp starts no activity at all, getNextStartedActivity() returns null. The chained getDataString() or getData() then throws a NullPointerException. The failure does not say which call came up empty.

I fix the ordering by emptying the queue at the end of setUp, after the activity has been built. The test then starts from a known empty state. I also empty it again after the runApp checks. That way the market URI is read from installApp's own start, even if runApp ever queues more than one. Robolectric may have a dedicated method to clear this queue, but its name differs between shadow classes and versions. Calling getNextStartedActivity() in a loop until it returns null uses only what the test already calls and works the same way everywhere. The loop lives in a small private helper so that setUp and the test body share one definition.

For the missing-start case I add a second helper. It takes the next start, asserts it is not null with a message naming the caller, and returns it. With nothing queued after runApp, the failure now reads "runApp started no activity" instead of a NullPointerException. The same helper serves the installApp read. I also assert that the market URI itself is non-null before its scheme is read. An intent without data would otherwise fail with another NullPointerException on getScheme(). This needs assertNotNull, which is a new static import next to the existing assertFalse and assertTrue.

While the runApp intent is in hand, I check its action as well as its data. The resolve info is registered for an ACTION_VIEW intent on "pinkfong://open". runApp is probably expected to open the scheme URL with that same action, so asserting Intent.ACTION_VIEW pins down what "opens the scheme URL" means. None of the existing checks are dropped. The isInstalled cases stay, the data string is still compared exactly, and the scheme, id and full referrer string of the market URI are all still asserted. The worked referrer example, where "babysharkfly_android_googlemarket" becomes "app_babysharkfly.googlemarket", is unchanged.

Walking the same run through the new lines: whatever the start queued is discarded in setUp. runApp's intent is the first read, with action ACTION_VIEW and data "pinkfong://open". The queue is then emptied again. installApp's intent is the next read, with scheme "market", id "kr.co.sysavan.pinkfong" and the referrer "utm_source=app_babysharkfly.googlemarket&utm_medium=crosspromo&utm_campaign=fall". The old comment said runApp's intent "was already taken above". After the second clear that no longer describes why the read is correct, so it now says the queue was emptied after runApp.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
         PackageInfo other = new PackageInfo();
         other.packageName = "kr.co.sysavan.pinkfong";
         shadowOf(app.getPackageManager()).installPackage(other);
+        // Starting the activity can queue starts of its own; drop them so that the test reads
+        // only what runApp and installApp start.
+        clearStartedActivities();
     }
 
     @Test
@@ -50,17 +54,34 @@
         ri.activityInfo.name = "Main";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(byScheme, ri);
         launch.runApp("", "pinkfong://open");
-        assertEquals("pinkfong://open", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent opened = nextStartedActivity("runApp");
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("pinkfong://open", opened.getDataString());
+        clearStartedActivities();
 
         // Worked referrer: "babysharkfly_android_googlemarket" becomes utm_source
         // "app_babysharkfly.googlemarket"; medium and campaign are passed as given.
         launch.installApp("babysharkfly_android_googlemarket", "kr.co.sysavan.pinkfong", "crosspromo", "fall");
-        // getNextStartedActivity hands out starts in order; runApp's intent was already taken
-        // above.
-        Uri market = shadowOf(app).getNextStartedActivity().getData();
+        // The queue was emptied after runApp, so the next start is installApp's own.
+        Uri market = nextStartedActivity("installApp").getData();
+        assertNotNull("installApp started an activity without a URI", market);
         assertEquals("market", market.getScheme());
         assertEquals("kr.co.sysavan.pinkfong", market.getQueryParameter("id"));
         assertEquals("utm_source=app_babysharkfly.googlemarket&utm_medium=crosspromo&utm_campaign=fall",
                 market.getQueryParameter("referrer"));
     }
+
+    // Takes the next queued start and fails with a message naming the call when there is none.
+    private Intent nextStartedActivity(String caller) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(caller + " started no activity", started);
+        return started;
+    }
+
+    // Empties the queue of started activities so later reads see only later starts.
+    private void clearStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one start off the queue.
+        }
+    }
 }
